The plist reader only accepts files whose root element is a dictionary. Plist files can just as well have an array or a single value at the root. Such files are valid, and the element converter already knows how to turn them into Java values. Today they fail with a bare "Parsing Error", and callers cannot read them at all.

I want a supported way to read a plist file or stream with any supported root and get the converted value back. The existing dictionary-only reads must behave exactly as they do now, because callers depend on getting a map.

The stream overload of readPlist builds a fresh PListXMLHandler and PListXMLParser and parses the stream. It then casts handler.getPlist().getRootElement() straight to Dict and passes that to convertDict. The whole parse and conversion sits in one try block. Any exception, including the ClassCastException from that cast, is replaced with a RuntimeException whose message is "Parsing Error" and which carries no cause. The path overload opens a FileInputStream, delegates to the stream overload and closes the stream in finally. A missing file is only printed, and an empty TreeMap is returned.

The restriction to dictionary roots comes only from that one cast. convertPlistObject, which does the real work, is already public. It handles every one of its seven cases at any depth: integers, strings, reals, the two booleans, arrays and dictionaries. So an array root or a scalar root is not something the converter lacks. The top-level entry point simply refuses to hand such a root over. A plist whose root is an array of strings is a common shape, and it cannot be read through this class at all today.

Changing readPlist itself to return Object is not an option. Its return type is Map<String, Object>, and callers rely on getting a map. Widening the return type would break every caller that assigns the result to a map. I also do not want readPlist to start returning something other than a map for non-dictionary roots. So the dictionary readers stay exactly as they are. I add a parallel pair of public methods, readPlistRoot for a path and for a stream, that return Object. A caller who knows the file is a dictionary keeps calling readPlist. A caller who does not know the root type, or knows it is an array, calls readPlistRoot and inspects the result.

Both stream readers need the same preparation and the same parse, so I factor those out rather than copy them. One private helper, prepareParser, rebuilds the handler and parser and wires them together. The class comment promises that those fields are rebuilt on every stream read, and this keeps that true for both entry points. A second helper, parseRootElement, runs parser.parse on the stream and returns the root element as a PListObject without converting it.

I keep prepareParser outside the try block on purpose. In the current readPlist the three construction lines run before the try. If one of them threw, the exception would escape unchanged instead of being turned into "Parsing Error". Calling prepareParser before the try in both methods keeps that exact behaviour. Putting the construction inside parseRootElement would have quietly moved it under the catch.

The cast to PListObject in parseRootElement should be harmless. The existing code casts the same expression to Dict, so the root element is probably declared as PListObject or something more general. If it is already declared as PListObject, the cast is merely redundant and still compiles.

After this, readPlist(InputStream) calls prepareParser, then inside its try casts the result of parseRootElement to Dict and converts it with convertDict. Its visible behaviour does not change. A dictionary root gives the same sorted TreeMap. A non-dictionary root still fails the cast and is still rethrown as "Parsing Error" without a cause. I keep the comment next to the cast and only extend it to point at readPlistRoot, so it stays accurate.

The new stream method readPlistRoot also calls prepareParser before its try. Inside the try it takes the root from parseRootElement and passes it to convertPlistObject. It mirrors readPlist's error handling: every exception becomes "Parsing Error" without a cause. That covers malformed XML, a root type that hits the default branch of the switch, and a nested dictionary whose value converts to null. Matching that convention matters more than being more informative here. A caller switching between the two methods should not have to handle two different failure styles.

One edge case needs a decision: a root that converts to null. Inside dictionaries, convertDict treats a null converted value as an error and throws "Not supported preference type". Inside arrays, a null slot is kept. At the root there is no position to keep, and returning null would look the same as the missing-file result of the path overload. So I treat a null root conversion like a null dictionary value and throw "Not supported preference type". Because that throw sits inside the try, it reaches the caller as "Parsing Error", just as convertDict's own throw does inside readPlist. A short comment at that check explains why null is refused.

If the root element itself comes back null, convertPlistObject dereferences it and throws a NullPointerException. That is wrapped as "Parsing Error". In the current readPlist the same case reaches convertDict with null, fails on getConfigMap, and is wrapped the same way. Both readers agree on that case too.

The path overload of readPlistRoot copies the shape of readPlist(String). It opens a FileInputStream, delegates to the stream overload and closes the stream in finally, printing any IOException from close. It also prints a FileNotFoundException instead of throwing it. The missing-file result has to be null rather than an empty map, since there is no neutral empty value for an unknown root type. The Javadoc says so plainly, in the same words the existing path method uses for its empty map. Parse errors from the stream overload still propagate after finally closes the stream, as they do for readPlist.

The class header comment currently says readPlist takes the root as a dictionary. That stays true, but I extend the comment to describe readPlistRoot as the entry point for any root type. The rest of the header, about sorted maps, Object arrays and unwrapped scalars, applies unchanged to both readers. No new imports are needed, since PListObject, Dict, FileInputStream and the exception types are all already imported.

Take a root array holding the string "a" and the integer 1. Today readPlist fails the Dict cast and throws "Parsing Error", and there is no other way in. With the new method, readPlistRoot returns a two-element Object array holding "a" and the unwrapped integer 1. Now take a root dictionary with key "b" mapped to true and key "a" mapped to the string "x". Both readPlist and readPlistRoot return a TreeMap that iterates "a" then "b", with values "x" and true. The only difference is that readPlistRoot's static type is Object. A root of just a real, 2.5, gives that unwrapped value from readPlistRoot and "Parsing Error" from readPlist.

Tests should cover each of these. An array root should give an Object array with its positions preserved, including a null slot for an item that converts to null. A scalar root should give the unwrapped value. A dictionary root should give the same sorted map from both readers. Malformed XML should give "Parsing Error" from readPlistRoot. A missing path should give null from readPlistRoot and an empty map from readPlist. Finally, readPlist on an array root should still throw "Parsing Error", so the dictionary-only contract stays locked in.

@@ -1,8 +1,10 @@
 /*
  * Turns a plist file or stream into plain Java values in one pass. readPlist parses the XML, takes
  * the root element as a dictionary and passes it to convertDict, which recurses through
- * convertPlistObject. Dictionaries become sorted maps, arrays become Object arrays, and scalars
- * become their unwrapped values. The parser and handler fields are rebuilt on every stream read.
+ * convertPlistObject. readPlistRoot accepts a root of any supported type, such as an array or a
+ * single scalar, and converts it through convertPlistObject directly. Dictionaries become sorted
+ * maps, arrays become Object arrays, and scalars become their unwrapped values. The parser and
+ * handler fields are rebuilt on every stream read.
  */
 package it.quariza.treenewsstand;
 
@@ -28,6 +30,25 @@
   private PListXMLParser parser;
 
   private PListXMLHandler handler;
+
+  /**
+   * Builds a fresh handler and parser for one read; called before the try blocks of the read
+   * methods so that a failure here is not rewrapped as a parsing error.
+   */
+  private void prepareParser() {
+    handler = new PListXMLHandler();
+    parser = new PListXMLParser();
+    parser.setHandler(handler);
+  }
+
+  /**
+   * Parses the stream with the parser built by prepareParser and hands back the root element
+   * unconverted, whatever its type.
+   */
+  private PListObject parseRootElement(InputStream is) throws Exception {
+    parser.parse(is);
+    return (PListObject) handler.getPlist().getRootElement();
+  }
 
   /**
    * Maps one node by its type tag, recursing for arrays and dictionaries; any type outside the
@@ -127,18 +148,41 @@
     return readPlist;
   }
 
+  /**
+   * Reads a plist whose root may be of any supported type. A missing file is only printed and
+   * yields null; parse errors from the stream overload propagate after finally closes the stream.
+   */
+  public Object readPlistRoot(String path) {
+    Object root = null;
+
+    InputStream is = null;
+    try {
+      is = new FileInputStream(path);
+      root = readPlistRoot(is);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return root;
+  }
+
   public Map<String, Object> readPlist(InputStream is) {
-    handler = new PListXMLHandler();
-    parser = new PListXMLParser();
-    parser.setHandler(handler);
+    prepareParser();
 
     Map<String, Object> treeMap = new TreeMap<String, Object>();
 
     try {
-      parser.parse(is);
       // A root that is not a dictionary fails this cast, and, like any parse error, is rethrown as
-      // "Parsing Error" without the original cause.
-      Dict plistDict = (Dict) handler.getPlist().getRootElement();
+      // "Parsing Error" without the original cause. readPlistRoot reads such roots.
+      Dict plistDict = (Dict) parseRootElement(is);
 
       treeMap = convertDict(plistDict);
 
@@ -148,4 +192,29 @@
 
     return treeMap;
   }
+
+  /**
+   * Reads a plist whose root may be a dictionary, an array or a single scalar and returns it
+   * converted as convertPlistObject would: a sorted map, an Object array or the unwrapped value.
+   * Any failure, including an unsupported root type or a root that converts to null, is rethrown
+   * as "Parsing Error" without the original cause, as in readPlist.
+   */
+  public Object readPlistRoot(InputStream is) {
+    prepareParser();
+
+    Object root;
+
+    try {
+      PListObject rootElement = parseRootElement(is);
+      root = convertPlistObject(rootElement);
+      // As for dictionary values, a root that converts to null is refused rather than returned.
+      if (root == null) {
+        throw new RuntimeException("Not supported preference type");
+      }
+    } catch (Exception e) {
+      throw new RuntimeException("Parsing Error");
+    }
+
+    return root;
+  }
 }
